When a scheme color is saved, a color transform whose name isn't recognised disappears from the output with no trace, so a wrong color is hard to track down. Report each dropped transform as a warning with enough detail to identify it. The written XML must not change.

In writeTo, each NamedValue is dispatched on transformKeys.indexOf(namedValue.getName()), and the switch ends after case 28 without a default. A name that matches no case therefore falls straight through: no element is written, nothing is thrown, and the loop moves on. The comment above the switch admits this, naming "val" and unknown names that arrive through getTransforms. ColorFormatHelper takes that list from the scheme color, so code outside the class can reach it, and a misspelled name there would probably only show up later as a slightly wrong color.

I want the default branch to log a warning through java.util.logging, which needs no new dependency. Throwing would be louder, but it would turn a save that completes today into a failure, which is too much for a diagnostic. Putting the warning in the default branch also beats testing the index before the switch, because it covers exactly the names no case handles, including "val", without my assuming what indexOf returns for an unknown word. The message carries the transform name, the class of its value and the formatted scheme value, since the name alone would not say which color lost something.

Take an entry named "lumMood" holding a PercentValue4. At present it yields no element and no message. With the change it still yields no element, but one warning gives "lumMood", the full class name of PercentValue4 and the scheme color being written. An entry named "invGamma" holding an EmptyBodyElement still matches case 28 and is written as before, with no warning. A null value under an unknown name passes through quietly today, so the class lookup has to tolerate null and not introduce a NullPointerException.

Writing the same object twice warns twice, which I accept because each output lacks the transform. The comment saying such an entry is passed over needs to mention the warning. A test should attach a handler to the class's logger, write a color with one unknown and one known transform, and check that there is exactly one WARNING naming the unknown one, and that the known element is still written. A second case with a null value should complete without an exception.

@@ -19,8 +19,15 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemeColor extends ElementBase {
+    /**
+     * Reports transforms that writeTo has to leave out of the output.
+     */
+    private static final Logger logger = Logger.getLogger(SchemeColor.class.getName());
+
     public SchemeColor(XmlReader reader) {
         initFields();
         readAttributes(reader, new AttributeHandler() {
@@ -208,7 +215,7 @@
                 NamedValue namedValue = (NamedValue) iterator.next();
                 // Dispatch is on the stored name. A NamedValue whose name matches none of cases 1
                 // to 28, such as "val" or an unknown name added through getTransforms, writes
-                // nothing and is passed over.
+                // nothing and is reported as a warning by the default case.
                 switch (transformKeys.indexOf(namedValue.getName())) {
                     // The stored name is reused as the element's local name, so the written tag
                     // always matches the key used for dispatch.
@@ -300,6 +307,15 @@
                         break;
                     case 28/*invGamma*/:
                         ((EmptyBodyElement) namedValue.getValue()).writeTo("a", xmlWriter, namedValue.getName());
+                        break;
+                    default:
+                        // The value may be null here, since no case has cast or used it.
+                        Object skipped = namedValue.getValue();
+                        logger.log(Level.WARNING,
+                                "Color transform \"{0}\" (value type {1}) is not supported and was not written for scheme color \"{2}\"",
+                                new Object[]{namedValue.getName(),
+                                        skipped == null ? "null" : skipped.getClass().getName(),
+                                        SchemeColorValues.format(this.schemeValue)});
                         break;
                 }
             }
